While a road is being drawn on the map, the screen has no way to show how long it is. The view model publishes the polylines, nodes, button states and add-segment markers, but no distance, so a surveyor cannot compare the drawing with the expected road length before confirming it.

Make the length of the drawn road, in metres, available for the screen to observe. It should follow every change to the nodes, read zero with fewer than two nodes, and leave out the preview line to the current map position. All existing outputs stay as they are.

The view model already treats the node list as the single source for what the screen renders. Its handler receives each list as `roadNodes` and calls `updateRoadSegment`, `updateRoadActionNodeList`, `updateLayoutButtonStatus` and `processForShowBtnAddNewSegmentAtStartOrEnd`. None of these four calls has a name or purpose that concerns distance, and the header comment lists the same derived results without a length. The coordinates needed for a length therefore reach this handler on every emission, but the screen gets no length out of them.

The activity does call `getCurrentRoadNodes()`, so it could add up the distances itself. That would put geometry in the UI layer, and the activity would also have to know when to ask again. The header comment says that node objects are changed in place and the list is then re-emitted so that every derived output is rebuilt. A length computed in the same handler follows that rule for free, including when a node's location changes. I therefore add a `LiveData<Double>` named `roadLengthInMeters` beside the other outputs and post to it from this handler.

I considered summing the segments instead of the nodes, because a segment also has a start and an end. The segment list exists to feed the polylines and to keep segment ids, and I would have to check that it always holds exactly one entry per consecutive node pair, for instance when a road runs over the same pair twice. The node list is the road in path order, so `zipWithNext` over it gives each consecutive pair once. The action node list is also unsuitable, since it mixes midpoints with the real nodes.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. A plain difference of degrees would be wrong, because a degree of longitude shrinks with the cosine of the latitude. The map SDK or `PolyUtil` may well offer a distance function, but nothing here establishes its name or its unit, so I rely on `kotlin.math` and `Math.toRadians` only. A spherical model can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for a figure that helps someone judge a hand-drawn road.

Take two nodes at latitude 10.00 and 10.01, both at longitude 106.00. Today the handler runs its four updates for this list and publishes no distance. With the new call, the half latitude difference is 0.005 degrees and the longitude term is zero, so `roadLengthInMeters` receives about 1,112 metres. If a third node follows at latitude 10.02 on the same longitude, the second pair contributes the same amount and the value becomes about 2,224 metres.

Short lists need no special branch. With an empty list or a single node, `zipWithNext` yields no pairs and `sum()` returns 0.0, which is also the initial value of the LiveData. The value therefore falls back to zero when the handler receives an empty list. Rounding could in theory push the haversine term slightly above 1 for nearly opposite points, where `asin` would return NaN, so I cap it at 1.0. A pair on either side of the 180th meridian also works, because the squared sine of the half difference is the same whichever way round the globe the difference is taken.

The new call goes last in the handler. It reads only `roadNodes`, so it does not depend on the state the earlier calls set, and their relative order is untouched. The preview line is not part of the node list and is deliberately left out, which I state in the comment on the output so that a screen does not present the figure as including it. The header comment lists the derived results, so it has to mention the length as well.

A test should pin down zero for no nodes and for one node, about 1,112 metres for the two-node example within a small tolerance, and the sum for three nodes. It should also move a node and check that the length changes, and move only the map position in adding mode and check that it does not.

@@ -3,8 +3,8 @@
  * LiveData that the screen renders. Public methods push events into Rx subjects, and the
  * subscriptions registered in init handle them, mostly by editing a copy of the node list and
  * re-emitting it on roadNodesSubject. Each node-list emission recomputes the segments, the
- * midpoint action nodes, the button states and the add-segment markers, and the new segment list
- * is then turned into polylines. The layout mode (adding, editing, default) and
+ * midpoint action nodes, the button states, the add-segment markers and the road length, and the
+ * new segment list is then turned into polylines. The layout mode (adding, editing, default) and
  * isAddNextNodeFromStart are state shared by many handlers; the flag decides whether a new node
  * goes before the first node or after the last one. Node objects are changed in place (type,
  * location) and the list is then re-emitted so that every derived output is rebuilt.
@@ -20,6 +20,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import vn.tormerel.app.internal.enums.AddRoadLayoutMode
 import vn.tormerel.app.internal.enums.RoadNodeType
 import vn.tormerel.app.models.RoadNodeModel
@@ -119,6 +124,14 @@
     private val _drawAddNewSegmentAtEnd = MutableLiveData<List<RoadNodeModel>>()
     val drawAddNewSegmentAtEnd: LiveData<List<RoadNodeModel>>
         get() = _drawAddNewSegmentAtEnd
+
+    /**
+     * Length of the road through its current nodes. The preview line to the current map position is
+     * not included.
+     */
+    private val _roadLengthInMeters = MutableLiveData(0.0)
+    val roadLengthInMeters: LiveData<Double>
+        get() = _roadLengthInMeters
 
     private val _layoutMode = MutableLiveData<AddRoadLayoutMode>()
     val layoutMode: LiveData<AddRoadLayoutMode>
@@ -220,6 +233,7 @@
                 updateRoadActionNodeList(roadNodes)
                 updateLayoutButtonStatus(roadNodes)
                 processForShowBtnAddNewSegmentAtStartOrEnd(roadNodes)
+                updateRoadLength(roadNodes)
             }
             .addTo(inputCompositeDisposable)
     }
@@ -650,6 +664,38 @@
     }
     //endregion
 
+    //region processing update road length
+    /**
+     * Sums the distances between consecutive nodes. Fewer than two nodes give 0.0.
+     */
+    private fun updateRoadLength(roadNodeList: List<RoadNodeModel>) {
+        val roadLength =
+            roadNodeList.zipWithNext { node, nextNode ->
+                calculateDistanceInMeters(node.location, nextNode.location)
+            }.sum()
+        _roadLengthInMeters.postValue(roadLength)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun calculateDistanceInMeters(
+        start: MFLocationCoordinate,
+        end: MFLocationCoordinate,
+    ): Double {
+        val meanEarthRadius = 6_371_000.0
+        val startLatitude = Math.toRadians(start.latitude)
+        val endLatitude = Math.toRadians(end.latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(end.longitude - start.longitude) / 2
+        val haversine =
+            sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding may push the value just above 1, where asin would return NaN.
+        return 2 * meanEarthRadius * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+    //endregion
+
     //region processing create segment or next segment polyline for display on map
     private fun createRoadSegmentPolyline(roadSegment: RoadSegment): MFPolylineOptions {
         val polyOption = MFPolylineOptions()
